The awning data-fix tests always start from data version 3700, so nothing checks that awning data already in the current format passes through the fixer untouched. Running the fixes twice, or treating modern data as old, would go unnoticed. The chest boat check also stops at the printed type of its Items field. Nothing shows that an old awning item stored inside a eucalyptus chest boat actually gets converted. I want tests for both cases, and a way for a test to choose the data version its input counts as written at.

Today every test goes through a single helper, `fix(DSL.TypeReference type, String json)`. It hardcodes 3700 as the input version and `DataFixers.CURRENT_VERSION` as the target. That suits the existing cases, which all feed in old data. It also means no test can say "this JSON was written by the current game", and that is the other side of the fixer's contract. A pattern fix that matches too loosely, for example one that rewrites any string under a `pattern` key, would pass every current test while corrupting worlds that are already up to date. Only a pass-through test catches that.

The second gap is in `theSchemaOfTheFixesKnowsTheModsEntitiesAndBlockEntities`. It asserts that the chest boat's template prints as `optional{Items: list(item_stack)}`. That is a string comparison on the template. It does not show that the fixer walks into that field and applies the item-stack fixes to each entry. A typo in the type reference, or an entity registered under the wrong schema, could still leave the printed form close enough to miss. The real concern for players is their stored awnings, so the check should run an old chest boat entity through the fixer and look at what comes out of `Items`.

For the starting version, I keep the two-argument `fix` with its present meaning and have it delegate to a new three-argument overload that takes `fromVersion`. Existing tests stay byte-for-byte the same and still start at 3700. Only the new pass-through test passes `DataFixers.CURRENT_VERSION` explicitly. I prefer this to making every test pass a version, because that adds noise to the two existing calls for no gain. I also prefer it to a second helper with a different name, because the version really is just an option on the same operation. The Javadoc on the helper moves to the overload and names `fromVersion` in place of the literal. The header comment that says the input runs "from version 3700" also becomes false and needs mending.

For the pass-through case, the input is the exact JSON the block-entity test expects as output: id `giraffemod:awning_block_entities` with `patterns` holding `giraffemod:square_bottom_left`/`orange` and `giraffemod:flower`/`black`. With from and to both at the current version, the fixer should hand back a tree equal to the parsed input. Under the present helper, that same string would be treated as version 3700 data and run through the rename fixes again. That is exactly the situation the new option lets a test avoid, and now verify against.

For the chest boat, the input is an entity with id `giraffemod:eucalyptus_chest_boat` and an `Items` list holding one stack. That stack matches the one in the item test: `giraffemod:white_awning`, `Count` 1, and a `BlockEntityTag` with `Base` 3 and one `mr`/14 layer. Since each entry of `Items` is typed as `item_stack`, the entry should come out the same way as in the direct item test. That means lower-case `count` 1, plus components holding `giraffemod:awning_patterns` with `giraffemod:rhombus`/`red` and `minecraft:base_color` `light_blue`.

One edge case gives me pause. Vanilla entity fixes after 3700 apply to all entities, and some of them may add or reshape generic entity fields. I don't want the test to hinge on those, so I assert only on the `Items` array of the fixed object and not on the whole tree. I also leave out `Slot` from the stored stack. It is not what this test is about, and leaving it out keeps the expectation identical to the item test's output. JSON object equality in Gson ignores key order, so the nested comparison is robust to the order in which fixes write keys.

Nothing outside this test class changes. The helper is private, and the two-argument form keeps its exact behaviour, so the three existing tests run as they do today. The new cases pin down two things. Running current data from the current version leaves it unchanged. An old awning item nested in a chest boat's `Items` gets the same pattern, colour and count conversion as a loose item stack.

Both new tests live next to the cases they mirror. The pass-through test sits right after the placed-awning test whose output it reuses. The chest boat test sits at the end, after the item test whose input and expected component it shares.

@@ -1,8 +1,10 @@
 /*
  * Tests that the data fixer turns awning block entities and awning item stacks saved in the old
  * format into the current one, and that the V3689 schema knows the mod's ids. fix wraps parsed
- * JSON in a Dynamic over JsonOps, runs it through DataFixers from version 3700 to the current one
- * and returns the resulting JSON. Each test compares that JSON with the expected tree.
+ * JSON in a Dynamic over JsonOps, runs it through DataFixers from a given data version (3700 unless
+ * a test says otherwise) to the current one and returns the resulting JSON. Each test compares that
+ * JSON with the expected tree. Data already at the current version must come out unchanged, and
+ * awning items stored in a chest boat's inventory must be fixed like loose item stacks.
  */
 package com.zendevo.giraffemod.util.datafix.fixes;
 
@@ -27,12 +29,17 @@
 
 /** Awning data from older worlds comes out in the current format. */
 class AwningPatternFormatFixTest extends GameTest {
+    /** Input is treated as written at data version 3700. */
+    private static JsonElement fix(DSL.TypeReference type, String json) {
+        return fix(type, json, 3700);
+    }
+
     /**
-     * Input is treated as written at data version 3700, so only fixes past that version are
+     * Input is treated as written at data version fromVersion, so only fixes past that version are
      * applied.
      */
-    private static JsonElement fix(DSL.TypeReference type, String json) {
-        return DataFixers.getDataFixer().update(type, new Dynamic<>(JsonOps.INSTANCE, JsonParser.parseString(json)), 3700, DataFixers.CURRENT_VERSION).getValue();
+    private static JsonElement fix(DSL.TypeReference type, String json, int fromVersion) {
+        return DataFixers.getDataFixer().update(type, new Dynamic<>(JsonOps.INSTANCE, JsonParser.parseString(json)), fromVersion, DataFixers.CURRENT_VERSION).getValue();
     }
 
     @Test
@@ -57,6 +64,14 @@
     }
 
     @Test
+    void anAwningAlreadyInTheCurrentFormatIsLeftAlone() {
+        // Written by the current game, so no fix may touch it: the pattern ids and colour names
+        // must not be rewritten a second time.
+        String current = "{\"id\":\"giraffemod:awning_block_entities\",\"patterns\":[{\"pattern\":\"giraffemod:square_bottom_left\",\"color\":\"orange\"},{\"pattern\":\"giraffemod:flower\",\"color\":\"black\"}]}";
+        assertEquals(JsonParser.parseString(current), fix(References.BLOCK_ENTITY, current, DataFixers.CURRENT_VERSION));
+    }
+
+    @Test
     void anOlderAwningItemGetsItsPatternsAndBaseColourAsComponents() {
         // The BlockEntityTag inside the old tag moves into components: Patterns becomes the
         // awning_patterns component, Base 3 becomes base_color light_blue and Count becomes count.
@@ -69,4 +84,14 @@
         assertEquals(List.of(new AwningPatternLayers.Layer(ModRegistries.AWNING_PATTERN_REGISTRY.getOrThrow(AwningPatterns.RHOMBUS_MIDDLE), DyeColor.RED)),
                 AwningPatternLayers.CODEC.parse(JsonOps.INSTANCE, fixed.getAsJsonObject().getAsJsonObject("components").get("giraffemod:awning_patterns")).getOrThrow().layers());
     }
+
+    @Test
+    void anOlderAwningItemInAChestBoatIsFixedToo() {
+        // The chest boat's Items field holds item stacks, so an awning stored there gets the same
+        // conversion as a loose one. Only Items is compared, as generic entity fixes may touch
+        // other fields.
+        JsonElement fixed = fix(References.ENTITY, "{\"id\":\"giraffemod:eucalyptus_chest_boat\",\"Items\":[{\"id\":\"giraffemod:white_awning\",\"Count\":1,\"tag\":{\"BlockEntityTag\":{\"id\":\"giraffemod:awning_block_entities\",\"Base\":3,\"Patterns\":[{\"Pattern\":\"mr\",\"Color\":14}]}}}]}");
+        assertEquals(JsonParser.parseString("[{\"id\":\"giraffemod:white_awning\",\"count\":1,\"components\":{"
+                + "\"giraffemod:awning_patterns\":[{\"pattern\":\"giraffemod:rhombus\",\"color\":\"red\"}],\"minecraft:base_color\":\"light_blue\"}}]"), fixed.getAsJsonObject().get("Items"));
+    }
 }
